The two entry points in the intro ad holder are harder to read than their job warrants. Building a native ad repeats the same "missing string becomes empty" fallback five times, spread over throwaway locals. Showing the intro interstitial looks up the placement config twice and resolves the interstitial key inline, in the middle of the load decision. Please tidy both methods so that each fallback rule is stated once and the load decision reads plainly. Nothing observable should change: the same defaults, the same key fallback, the same conditions for starting a load, and the same results for existing callers.

In `createNativeAd`, every nullable string from `RemoteConfigAdNativeModel` goes through the same inline ternary before it reaches `NativeAdManager`. This happens once for the ad unit id passed to `init` and four times for the colours passed to `setStyle`. Each value is first copied into its own local (`statusLabel`, `backgroundColor`, `titleColor`, `buttonColor`, `buttonTextColor`) only so the ternary can test it. The `showMedia` and `showIcon` flags go through two more locals, `statusFlagOne` and `statusValueOne`, and the second of those is just `Boolean.TRUE` under another name. None of these locals carry meaning. They only stretch the method and hide that the rule is always the same.

I want one small private static helper, `orEmpty`, that returns the argument or `""` when it is null. Each call site then passes the getter result straight through it. For the two flags I compare the getter result directly against `Boolean.TRUE` with `Intrinsics.areEqual`, just as `showIcon` already does. The comments about the defaults stay above the calls, because they remain true. Java evaluates arguments left to right, so the colour getters are still called in the same order as before: background, title, button, button text. With a model whose title colour is null and whose other colours are set, the present code passes `""` for the title, and so does the new code. A null ad unit id still reaches `init` as `""`, and the last `init` argument is still null.

In `showInterstitialIfReady`, the first block declares two uninitialised locals, assigns one inside the condition of an `if`, and then sets the other in both branches. The enabled check afterwards calls `adConfigModel.getPlacementConfig()` a second time instead of reusing the config it has already fetched. I want to compute the placement config once, as null when the model is null, and derive the placement type from it with a conditional expression. The enabled check then reads `adPlacementConfig.getEnabled()`. For a model whose config has placement equal to `location` and enabled `TRUE`, the old and new code both pass the check. If enabled is null or FALSE, both skip the load. If the model is null and `location` is non-null, the type is null, the equality fails, and both skip.

One edge case needs care. When `location` itself is null and the config is missing, the present code passes the equality test and then dereferences a null on the second lookup, so it throws a `NullPointerException`. The new code passes the same test and dereferences the null `adPlacementConfig`, so it throws the same kind of exception at the same point. I leave that as it is. The task is a pure tidy-up, and changing which calls throw is out of scope.

The key resolution is the other tangle. It sets `introKey` through an assignment inside an `if` condition, copies `nativeAdKey` into `s`, and then overwrites `s` with `"ad_inter_intro"` when the key is null or blank. I move this into a private static `resolveInterstitialKey`. It reads `ConfigKeys.appKeys`, walks to `getIntroKey()` and `getKeyAdInterIntro()` with null-safe conditionals, and returns either the key or the fallback. The comment that ties the fallback to `IntroAdCallback.onAdDismissed` moves onto the helper, so it stays next to the rule it describes. If `appKeys` is null, the result is `"ad_inter_intro"`. So is a key of `"   "`. A key of `"inter_a"` is returned unchanged. All three match what the inline code gives today.

`int loaderState = NativeAdLoader.state;` stays where it is, and the load call still happens after it. The helper is evaluated as the argument to `NativeAdLoader.loadInterstitialAd`, so the key is still read only once the placement and enabled checks have passed. Both new methods are private, so the public signatures of `createNativeAd` and `showInterstitialIfReady` are unchanged. Callers that forward the placement, key, model and listener, or the activity, config and location, keep compiling and get identical results. No new imports are needed: `StringsKt`, `AppKeyConfig`, `IntroKey` and `ConfigKeys` are already imported. The class header comment still describes both methods accurately, except that `createNativeAd` passes the layout and reload configs on without a default.

A test should cover `createNativeAd` with an all-null model apart from the object itself. It should check that `init` gets `true` and `""`, and that `setStyle` gets `false`, `false` and four empty strings. For `showInterstitialIfReady`, the test should check that a matching enabled placement loads with the configured key, that a blank key falls back to `"ad_inter_intro"`, and that a null or FALSE enabled flag starts no load.

@@ -71,51 +71,46 @@
 		// A missing autoShow means true. A missing showMedia or showIcon below means false,
 		// because only an explicit TRUE passes areEqual.
 		boolean booleanValue = autoShow != null ? autoShow.booleanValue() : true;
-		String statusLabel = remoteConfigAdNativeModel.getAdUnitId();
 		// A null ad unit id becomes an empty string, and the final argument is always null here.
-		nativeAd2.init(booleanValue, statusLabel != null ? statusLabel : "", remoteConfigAdNativeModel.getLayoutConfig(), remoteConfigAdNativeModel.getReloadConfig(), listener, null);
-		Boolean statusFlagOne = remoteConfigAdNativeModel.getShowMedia();
-		Boolean statusValueOne = Boolean.TRUE;
-		boolean showMedia = Intrinsics.areEqual(statusFlagOne, statusValueOne);
-		boolean showIcon = Intrinsics.areEqual(remoteConfigAdNativeModel.getShowIcon(), statusValueOne);
-		String backgroundColor = remoteConfigAdNativeModel.getBackgroundColor();
-		String titleColor = remoteConfigAdNativeModel.getTitleColor();
-		String buttonColor = remoteConfigAdNativeModel.getButtonColor();
-		String buttonTextColor = remoteConfigAdNativeModel.getButtonTextColor();
+		nativeAd2.init(booleanValue, orEmpty(remoteConfigAdNativeModel.getAdUnitId()), remoteConfigAdNativeModel.getLayoutConfig(), remoteConfigAdNativeModel.getReloadConfig(), listener, null);
+		boolean showMedia = Intrinsics.areEqual(remoteConfigAdNativeModel.getShowMedia(), Boolean.TRUE);
+		boolean showIcon = Intrinsics.areEqual(remoteConfigAdNativeModel.getShowIcon(), Boolean.TRUE);
 		// Each missing color becomes an empty string, so setStyle never receives a null color.
-		nativeAd2.setStyle(showMedia, showIcon, backgroundColor != null ? backgroundColor : "", titleColor != null ? titleColor : "", buttonColor != null ? buttonColor : "", buttonTextColor != null ? buttonTextColor : "");
+		nativeAd2.setStyle(showMedia, showIcon, orEmpty(remoteConfigAdNativeModel.getBackgroundColor()), orEmpty(remoteConfigAdNativeModel.getTitleColor()), orEmpty(remoteConfigAdNativeModel.getButtonColor()), orEmpty(remoteConfigAdNativeModel.getButtonTextColor()));
 		return nativeAd2;
 	}
 
 	public static void showInterstitialIfReady(AppCompatActivity activity, AdConfigModel adConfigModel, AdPlacementType location) {
-		AdPlacementType adPlacementType2;
-		PlacementConfig adPlacementConfig;
+		PlacementConfig adPlacementConfig = adConfigModel != null ? adConfigModel.getPlacementConfig() : null;
 		// A null model or a null placement config gives a null type, so a non-null location will
 		// not match.
-		if (adConfigModel == null || (adPlacementConfig = adConfigModel.getPlacementConfig()) == null) {
-			adPlacementType2 = null;
-		} else {
-			adPlacementType2 = adPlacementConfig.getPlacement();
-		}
+		AdPlacementType adPlacementType2 = adPlacementConfig != null ? adPlacementConfig.getPlacement() : null;
 		// A load needs both a matching placement type and enabled set explicitly to TRUE; a null
 		// enabled counts as off.
-		if (location == adPlacementType2 && Intrinsics.areEqual(adConfigModel.getPlacementConfig().getEnabled(), Boolean.TRUE)) {
+		if (location == adPlacementType2 && Intrinsics.areEqual(adPlacementConfig.getEnabled(), Boolean.TRUE)) {
 			int loaderState = NativeAdLoader.state;
-			String nativeAdKey = null;
-			AppKeyConfig appKeyConfig = ConfigKeys.appKeys;
-			IntroKey introKey;
-			if (appKeyConfig != null && (introKey = appKeyConfig.getIntroKey()) != null) {
-				nativeAdKey = introKey.getKeyAdInterIntro();
-			}
-			String s = nativeAdKey;
-			// A null or blank key falls back to ad_inter_intro, as in
-			// IntroAdCallback.onAdDismissed.
-			if (nativeAdKey == null || StringsKt.isBlank(nativeAdKey)) {
-				s = "ad_inter_intro";
-			}
 			// This only starts a load through NativeAdLoader with the resolved key; nothing is
 			// displayed in this method.
-			NativeAdLoader.loadInterstitialAd(activity, s);
+			NativeAdLoader.loadInterstitialAd(activity, resolveInterstitialKey());
 		}
 	}
+
+	/**
+	 * Reads the intro interstitial key from the app key config. A null or blank key falls back to
+	 * ad_inter_intro, as in IntroAdCallback.onAdDismissed.
+	 */
+	private static String resolveInterstitialKey() {
+		AppKeyConfig appKeyConfig = ConfigKeys.appKeys;
+		IntroKey introKey = appKeyConfig != null ? appKeyConfig.getIntroKey() : null;
+		String nativeAdKey = introKey != null ? introKey.getKeyAdInterIntro() : null;
+		if (nativeAdKey == null || StringsKt.isBlank(nativeAdKey)) {
+			return "ad_inter_intro";
+		}
+		return nativeAdKey;
+	}
+
+	/** Replaces a missing config string with an empty one. */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 }
